When the system service behind NvRAMAgent does not recognise the readFile request, the caller gets back an array, or null, as if the read had worked. Such a refusal should reach the caller as a remote failure, so missing support is never mistaken for file content.

The proxy's readFile calls mRemote.transact and discards the boolean it returns. That boolean is how a binder says whether it handled the transaction code. When it is false nobody has written a reply, yet the proxy carries on to reply.readException and reply.createByteArray. Reading an empty parcel does not fail: the missing exception header reads as zero, which means no exception, and the array comes out as empty or null, probably depending on the platform version.

This matters because a caller decodes the returned bytes with UtilByte.getString_UTF8 into a hardware version string, so a refused request can pass for a blank version. Take readFile(5) against a service that does not know the code: today transact gives false and the caller receives an empty array or null. With the result checked, the same call throws a RemoteException whose message is "NvRAMAgent does not handle readFile, file id 5". Against a service that handles the code and writes three bytes, transact gives true and those three bytes come back as they do now.

I prefer throwing to returning null, since null is already a possible answer: createByteArray yields it when the service writes a null array. Testing the length of the result is no better, because an empty file is legitimate too. RemoteException is already declared on readFile, so callers have to deal with it anyway and no signature changes. The check has to come before readException, which has nothing meaningful to read after a refusal, and it sits inside the existing try, so both parcels are still recycled.

The interface method carries no description of its results, so I also want the contract written there: what null means and when the exception appears. A test should use a Binder whose onTransact returns false and expect the RemoteException, then cover handled replies carrying a filled, an empty and a null array, each of which must arrive unchanged.

@@ -19,6 +19,14 @@
  */
 public interface NvRAMAgent extends IInterface {
 
+    /**
+     * Reads one NVRAM file.
+     *
+     * @param fileLid id of the file
+     * @return the bytes the service answered with; null only when the service itself answered null
+     * @throws RemoteException if the call fails, or if the remote service does not handle this
+     *                         transaction and so gave no answer at all
+     */
     byte[] readFile(int fileLid) throws RemoteException;
 
     abstract class Stub extends Binder implements NvRAMAgent {
@@ -89,7 +97,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(fileLid);
-                    mRemote.transact(TRANSACTION_readFile, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_readFile, data, reply, 0);
+                    if (!handled) {
+                        // The other side does not know the code and wrote no reply. An empty
+                        // parcel would read as "no exception" and pass for a file without content.
+                        throw new RemoteException(
+                                DESCRIPTOR + " does not handle readFile, file id " + fileLid);
+                    }
                     // Rethrows an exception that the other side wrote into the reply, before the
                     // array is read.
                     reply.readException();
